A delete command whose insert offset was never set (it recorded no pieces) breaks the undo history. Merging it into another deletion during a run of backspaces crashes with an index error. When the command that did record pieces is the one merged away, its pieces are dropped. Undoing a command with no pieces asks the text tree to replace text at offset -1. Merging and undoing should cope with such commands.

A delete command only starts collecting pieces once setInsertOffset has run. Until then addPiece and addPieces ignore what they are given, so insertOffset stays -1, pieceLength stays 0 and the vector stays empty. The rest of the class does not allow for that state. In merge, the loop starts at command.insertOffset and runs while offset < insertOffset. If command recorded nothing, offset starts at -1, which is below any real insertOffset, and the first pass calls elementAt(0) on an empty Vector. Take command.insertOffset -1 and insertOffset 10: today that throws ArrayIndexOutOfBoundsException, and it happens inside the merge that the text tree does for consecutive backspaces.

The opposite case loses data quietly. If this command has insertOffset -1 and command has pieces from 0 to 10, the loop condition 0 < -1 is false, so nothing is copied. The merged command then has a longer length but no pieces, and its undo cannot restore the text. The same state also breaks undo directly. With insertOffset -1, pieceLength 0 and length 3, undo calls replaceWith(-1, 0 + 1 - 3 = -2, 3, empty), which is a negative offset and a negative count.

The cleanest reading of the -1 state is that the command removed nothing. The text tree sets the insert offset before it adds the first piece it touches, so a command without pieces probably never took text out of the tree. I will rely on that and make the rest follow from it. Merging in a command with no pieces contributes no pieces, and start and length are still updated as today. If this command has no pieces, it takes over command's insertOffset, pieceLength and pieces as they are. Because nothing was removed in between, command's offsets in the current tree are still correct. Undo on a command with no pieces does nothing, since there is nothing recorded to put back.

While I am in the loop I will also bound it by command.pieces.size(). The leading pieces go into a separate vector and are placed at the front only if they end exactly at insertOffset. Today the pieces are inserted as the loop runs, while insertOffset only moves when the sum lands exactly on it. If the sum overshoots, the command ends up with extra pieces at the front and the old insertOffset, so undo would put back text at the wrong place. With the change, a mismatch leaves the pieces untouched. The normal path is unchanged: command.insertOffset 0 with a first piece of 10 and insertOffset 10 still adds that one piece and moves insertOffset to 0. For pieces A (0 to 10) and B (10 to 20), with 10 deleted in total, undo still gives replaceWith(0, 10, 10, [A, B]).

A test should cover four cases. Merging a command with no pieces must not throw. Merging into a command with no pieces must take on the other command's pieces and offsets. Undo with no pieces must not touch the tree. The aligned A and B example must still produce the same replaceWith arguments as before.

@@ -67,20 +67,36 @@
 	{
 		// Adds to the front only those pieces of command that lie before this command's
 		// insertOffset; the rest are shared. Example: command.insertOffset 0 with a first piece of
-		// 10 and insertOffset 10 adds that piece and moves insertOffset to 0.
+		// 10 and insertOffset 10 adds that piece and moves insertOffset to 0. The pieces are only
+		// taken when they end exactly at insertOffset. A command that recorded no pieces
+		// (insertOffset -1) removed nothing: it adds no pieces, and if this one recorded none it
+		// takes over those of command with their offsets.
 		start = command.start;
 		length += command.length;
 
-		int offset;
+		if (command.insertOffset == -1)
+			return;
+		if (insertOffset == -1) {
+			insertOffset = command.insertOffset;
+			pieceLength = command.pieceLength;
+			pieces.addAll(command.pieces);
+			return;
+		}
+
+		Vector leading = new Vector();
+		int offset = command.insertOffset;
 		int index = 0;
 		TextPiece piece;
-		for (offset = command.insertOffset; offset <insertOffset ;offset += piece.textLength()) {
-			piece = (TextPiece)command.pieces.elementAt(index);
-			pieces.add(index++,piece);
+		while (offset < insertOffset && index < command.pieces.size()) {
+			piece = (TextPiece)command.pieces.elementAt(index++);
+			leading.add(piece);
+			offset += piece.textLength();
 		}	
 		
-		if (offset == insertOffset && command.insertOffset <insertOffset)
-			insertOffset = command.insertOffset;		
+		if (offset == insertOffset && command.insertOffset <insertOffset) {
+			pieces.addAll(0, leading);
+			insertOffset = command.insertOffset;
+		}
 	}
 
 	@Override
@@ -104,6 +120,9 @@
 
 	@Override
 	public void undo() {
+		// Without recorded pieces nothing was removed, so there is nothing to put back.
+		if (insertOffset == -1)
+			return;
 		// orglength is what remains of the recorded pieces: pieces spanning 0 to 20 with 8 deleted
 		// at 5 give 20-0-8 = 12 characters to replace with the original 20.
 		textTree.replaceWith(insertOffset,pieceLength - insertOffset - length,length,pieces);
